While secure storage is being re-read after the user taps "重试", the error screen says nothing about it. The retry button keeps its "重试" label but just greys out, and a bare progress indicator appears with no text. The disabled button looks broken, and nothing tells the user or a screen reader that a retry is running.

While a retry is in progress, the retry button should read "正在重试…". A short status line should appear with the progress indicator, saying that secure storage is being read again. The idle layout, the messages and the recoverable-only button stay as they are.

The inner layout of this content class, any kind other than 0, builds the whole storage error screen. It shows a title text, then a message picked by whether the stored SecureStorageException is recoverable, then a retry button. For recoverable errors an extra button follows, and last comes a progress indicator that only exists while loadingState holds true. The retry button is drawn by AppScreensKt2.ActionButton with the literal "重试" as its first argument and `z`, the negation of loadingState, as its second. So the only visible sign on the button that a retry is running is that it becomes disabled.

The progress part is equally quiet. Inside the group opened with key -1026125987 there is a single call, L.G0_2.c, with the modifier androidx.compose.foundation.layout.c_2.a. No text goes with it. A user who taps retry sees the button grey out and a spinner appear, with no words saying what the app is doing. A screen reader user gets even less: the button keeps announcing "重试" while refusing to act. That gap is what I want to close, and it belongs to this screen's own job of explaining a storage failure and its recovery.

The outcome I want has two parts. While loadingState is true, the retry button reads "正在重试…" instead of "重试", still disabled exactly as now. Alongside the progress indicator, a status line reads "正在重新读取安全存储，请稍候。". When loadingState is false, everything renders as it does today.

I keep the three strings together as private static constants near the fields: RETRY_LABEL for the idle label, RETRYING_LABEL for the busy label, and RETRYING_STATUS for the status line. A small package-private static helper, retryLabel(boolean working), picks between the two labels. The helper gives a test a pure function to check without building a composition. It also keeps the ternary out of the already dense argument list of the ActionButton call. They are private or package-private, so nothing outside can come to rely on them. AppScreensKt constructs this class with the same five arguments as before, and that call is untouched.

At the retry button, loadingState is currently unboxed inline as `!(Boolean) loading.getValue()`. I read it once into a local `working` and derive `z` from it as `!working`. The button's enabled argument is therefore the same value as before. The label argument becomes retryLabel(working). The unboxing still assumes a non-null Boolean, which the current line already does, so that assumption does not change.

There is one detail in the ActionButton call that I have to get right. Its first changed-flags argument is 6 today. That matches the title TextLabel.Text call, which also passes a fixed literal with 6. The message TextLabel.Text, whose string depends on the error state, passes 0 instead. That pattern shows that 6 marks the first argument as a fixed literal. Once the label depends on loadingState it is no longer fixed, so I pass 0, the same as the dynamic message text does. In practice the enabled flag changes whenever the label does, so the button would be recomposed anyway. Leaving 6 would still misdescribe the argument, and it could bite if the two ever stopped moving together.

The remembered click action between the two lines stays exactly as it is. It is still rebuilt when composer2.f(oneArgAction) is true or when the slot holds the empty marker, and it is still a SettingsNavigationAction with index 0. I only reword the comment above the local so it talks about the label as well as the enabled state. The remember block is a separate group of slot reads, and changing the label does not touch it.

For the status line I add a TextLabel.Text call right after L.G0_2.c, inside the same conditional group. It uses the same body style the message uses, ((L.p1_2) composer2.j(typography)).k, and the flags 6 and 14 that the title uses for a literal string. The `typography` local is already in scope because it is declared before the title. Putting the text inside the existing group means the group structure does not change. The loading branch still opens -1026125987, the idle branch still opens -1746945419, and the single composer2.p(false) after the if still closes one group on either path. The final composer2.p(true) still ends the layout. The layout policy is built from a t.f_2 with spacing 16, so it is probably a vertical arrangement. The status line should then land under the indicator with the same spacing as the other rows, though how the two sit relative to each other still has to be checked on a device.

I also switch the progress condition from `(Boolean) loading.getValue()` to `working`. Within one pass of this lambda it is the same state read, so the result cannot differ. It also keeps the label and the status line from ever disagreeing within a frame. I leave the recoverable-only button's `!(Boolean) loading.getValue()` alone. It is outside what this feature needs, and it reads the same value anyway.

I considered drawing the label and status line in the kind 0 host instead, or passing a different stateSetter into the inner content. But only the inner kind reads loadingState for drawing. The host only uses loadingState to build the inner instance, so all the state this feature needs is already in the lambda that draws the button. Another option was hiding the button while loading. That would make the layout jump and lose the focus target, so relabelling it is the gentler choice.

Concretely, take a recoverable error with loadingState false. Today the screen shows the title, "本机加密数据无法读取。原有登录和自有服务器配置尚未删除。", an enabled "重试" button and the extra button, and no progress row. With the change the output is the same, because retryLabel(false) returns "重试" and the progress branch is not entered. Now take the same error with loadingState true. Today it shows a disabled "重试" button, the extra button disabled, and a lone progress indicator. With the change the button reads "正在重试…" and is still disabled, and the indicator is followed by "正在重新读取安全存储，请稍候。". With a null error and loadingState true, the second message is shown as today, there is no extra button, and the same busy label and status line appear.

The comments need care too. The header paragraph at the top mentions only a progress indicator while loadingState is true, so I extend it to mention the busy label and the status line. The comment over the retry button's negation becomes incomplete once the label also depends on the state, so I rewrite it. The progress row comment gains the status line. I also put a short comment on the loadingState field, since it now drives five visible things rather than three.

A test should pin down retryLabel: false gives "重试" and true gives "正在重试…". A UI test on the inner content should check the following. With loadingState true, the button carries the busy label, is disabled, and the status text is present. With loadingState false, the button carries "重试", is enabled, and the status text is absent. It should also flip loadingState back and forth and confirm the composition stays balanced, with no group mismatch, since the new text sits inside a conditional group.

@@ -4,7 +4,9 @@
  * same four fields, so both layers share stateSetter and the three O.e0_2 states. While
  * dialogState holds true, kind 0 also calls L.K0_2.a. The inner kind shows a title, a message
  * chosen by whether the stored SecureStorageException is recoverable, a retry button, an extra
- * button for recoverable errors, and a progress indicator while loadingState is true.
+ * button for recoverable errors, and a progress indicator while loadingState is true. While
+ * loadingState is true the retry button also switches to a retrying label and a status line
+ * follows the progress indicator, so the disabled button and the spinner explain themselves.
  */
 package dev.brarovex.android;
 
@@ -15,8 +17,29 @@
     public final int kind;
     public final V1.c_2 stateSetter;
     public final O.e0_2 errorState;
+    /**
+     * While this holds true the inner kind disables the retry button, relabels it and shows the
+     * progress indicator together with a status line.
+     */
     public final O.e0_2 loadingState;
     public final O.e0_2 dialogState;
+
+    /** Label of the retry button while no retry is running. */
+    private static final String RETRY_LABEL = "重试";
+
+    /** Label of the retry button while loadingState is true, so the disabled button says why. */
+    private static final String RETRYING_LABEL = "正在重试…";
+
+    /** Status line shown with the progress indicator while loadingState is true. */
+    private static final String RETRYING_STATUS = "正在重新读取安全存储，请稍候。";
+
+    /**
+     * Returns the retry button label for the given loading value: RETRYING_LABEL while a retry is
+     * running and RETRY_LABEL otherwise.
+     */
+    static String retryLabel(boolean working) {
+        return working ? RETRYING_LABEL : RETRY_LABEL;
+    }
 
     /**
      * Unlike the other content classes in this package, kind is the last argument here, and any
@@ -112,8 +135,11 @@
                                     : "请先解锁设备并重试。系统或密钥服务暂时不可用时，不会清除登录或自有服务器配置。",
                             null, 0L, null, ((L.p1_2) composer2.j(typography)).k, composer2, 0, 14);
                     O.c1_2 loading = this.loadingState;
-                    // The retry button gets the negation of loadingState as its second argument.
-                    boolean z = !(Boolean) loading.getValue();
+                    // loadingState is read once for the retry button. The button gets its negation
+                    // as its second argument, and while it is true the label switches to
+                    // RETRYING_LABEL, so the greyed-out button says that a retry is running.
+                    boolean working = (Boolean) loading.getValue();
+                    boolean z = !working;
                     V1.c_2 oneArgAction = this.stateSetter;
                     boolean zF = composer2.f(oneArgAction);
                     Object objK2 = composer2.K();
@@ -125,7 +151,9 @@
                         objK2 = new SettingsNavigationAction(oneArgAction, 0);
                         composer2.f0(objK2);
                     }
-                    AppScreensKt2.ActionButton("重试", z, 0, null, (V1.a_2) objK2, composer2, 6, 12);
+                    // The label now changes with loadingState, so the first changed flag is 0, as
+                    // for the message text above, rather than the 6 used for a fixed literal.
+                    AppScreensKt2.ActionButton(retryLabel(working), z, 0, null, (V1.a_2) objK2, composer2, 0, 12);
                     SecureStorageException secureStorageException2 = (SecureStorageException) error.getValue();
                     // The extra button follows the same recoverable test as the message above. Its
                     // action, SettingsStateAction(dialogState, 7), is created once, and the button
@@ -143,11 +171,14 @@
                         composer2.V(-1746945419);
                     }
                     composer2.p(false);
-                    // The progress row appears only while loadingState is true. The else branch
-                    // reuses the earlier group key so that p(false) stays balanced.
-                    if ((Boolean) loading.getValue()) {
+                    // The progress row appears only while loadingState is true, together with a
+                    // status line after the indicator. Both sit inside the same group, and the else
+                    // branch reuses the earlier group key so that p(false) stays balanced.
+                    if (working) {
                         composer2.V(-1026125987);
                         L.G0_2.c(0.0F, 0, 6, 30, 0L, 0L, composer2, androidx.compose.foundation.layout.c_2.a);
+                        TextLabel.Text(RETRYING_STATUS, null, 0L, null,
+                                ((L.p1_2) composer2.j(typography)).k, composer2, 6, 14);
                     } else {
                         composer2.V(-1746945419);
                     }
